Saving a page's drawing fails quietly when something goes wrong. If no canvas is attached when the panel closes, or the container handed to the overlay does not hold a drawing canvas, nothing is saved and nothing says so. The user's strokes are lost with no trace in the device log. The attach, detach, load and save steps should leave enough in the log to tell which case happened. That means which page, which canvas state, whether a canvas was adopted or kept, whether files lingered after removal, and how long the background save took. Saving and loading must behave exactly as today.

The overlay decides what happens to a page's drawing in one place, onClosed. It asks getState for the canvas state against the page's drawing path. ERASED deletes the store entry, the preview and the drawing file. DRAWED inserts the record and writes the preview and the drawing. Every other state falls into an empty default branch. That branch is where things go missing without a sound. getState returns ERROR whenever canvas is null, so a page closed before any canvas was adopted ends up there and nothing is written. An ERROR reported by the canvas itself looks exactly the same. Nothing in the log separates "nothing changed" from "the canvas could not answer".

The cause of a null canvas usually lies upstream, in attachCanvas. That method adopts the container's first child only when it is a DrawingTool. Otherwise it keeps whatever canvas it had before, then records the container, posts Locks.PagingInterrupt and returns true regardless. The callers in the curl controller and the slider adapter have no return value that would tell them the adoption failed. So when a layout puts something other than the canvas at index zero, the overlay quietly keeps a stale canvas or none at all. The first symptom is a save that does nothing. I want attachCanvas to say which of the two happened, and to name the class of the child it rejected.

There is a second trap in the same method. The instanceof test is against DrawingTool, but the cast is to FingerPaintTool. A DrawingTool that is not a FingerPaintTool passes the test and then throws ClassCastException. I will not change that, because the behaviour has to stay as it is. But I will log an error with the child's class name just before the cast, so the crash report that follows has a clear line in front of it. To do that I read parent.getChildAt(0) once into a local. The original calls it twice with no change to the container in between, so both calls return the same view.

For the log itself I use android.util.Log with a single TAG constant. The file already leans on android.* classes, so this adds no new dependency, and it is what the rest of an Android code base reads in logcat. I keep routine steps at debug level. Conditions that lose or misplace data get warnings: no canvas, a rejected child, files still present after removal. The impossible cast gets an error. I considered adding a debug flag to gate the output. But Log.d is already removed by the build on release builds configured to strip it, and a flag would be one more setting to forget. The messages are cheap string concatenations on paths that run once per page open or close.

In onClosed I pull the getState call out into a local before the switch. The switch sees the same value, and I can log it together with the page number and the current thread's name. onClosed runs from two places, SaveDrawingTask's background thread and onDetachedFromWindow on the main thread. The existing synchronized block exists because those two can race, so knowing which thread did the save is worth one line. I also give ERROR its own case next to default. The case does exactly what default does, which is nothing, but it logs a warning instead of a debug line. The comment above the switch still says any other state changes nothing, and I extend it to note that the state is logged.

In the ERASED branch, after FileHelper.deleteFile has run on both paths, I check whether either file still exists and warn if so. I do not know what deleteFile returns. Checking the files directly avoids relying on a return value I would be guessing at. A lingering preview would otherwise keep showing a drawing the user erased, until something else clears it. I deliberately do not do the same check after savePreviewImage and saveDrawing in the DRAWED branch. Those go through the canvas, and whether they finish writing before returning still has to be checked. A warning that fires because a write is merely in flight would do more harm than good. For DRAWED I log the two target paths before writing.

getState itself gets a warning when it falls back to ERROR for a missing canvas, naming the drawing path. This is the only place that fallback happens. Logging it here rather than only in onClosed also covers any subclass or caller that uses getState directly.

detachCanvas currently folds the slide-mode check and the null check into one condition. I split it so the no-canvas case can be logged. The slide-mode branch still disables the canvas only when one is attached. In curl mode I log how many views are about to be removed from the recorded container, and separately the case where no container was recorded. A second detach without an attach in between, or a detach before any attach, would otherwise be invisible. If neither slide nor curl mode is active, the method still does nothing and logs nothing. That is the same as today apart from the silence being kept.

onOpened loads a drawing only when the file exists. I log the missing-file case at debug level with the page number. This explains why no DrawingLoadEvent follows for that page, which matters because the comment already calls out that consequence. When the file does exist but no canvas is attached, loadDrawing will still post the event without loading anything. I warn in that case, because the page looks blank while a drawing sits on disk. To use the page number in both messages I read pageState.getPageNumber() once into a local. The path is built from that same value, so nothing changes in what is loaded.

The background save in SaveDrawingTask shows a spinner, disables the aligner and hides the panel afterwards. When a save feels slow or the panel seems stuck, there is nothing to measure today. I add a start timestamp set in onPreExecute from System.currentTimeMillis, a debug line with the page number there, a line at the start of doInBackground, and a line in onPostExecute with the elapsed milliseconds. The ordering of the existing statements stays the same: dialog, onPreDetached, aligner in onPreExecute, and dismiss, delayed re-enable, hide, onSaved in onPostExecute. The field is private to the inner class and no caller sees it.

Two examples make the difference concrete. Say page 12 is closed while canvas is null. Today getState returns ERROR, the switch falls into default, and the log stays empty. With the new lines there is a warning from getState naming page 12's drawing path. Then onClosed logs page 12 with state ERROR, followed by a warning that nothing was saved or removed for page 12. Now say attachCanvas receives a container whose first child is an android.widget.ImageView. Today the previous canvas is kept silently and the method returns true. With the new lines a warning names android.widget.ImageView and says whether a previous canvas is still attached. The method still records the container, posts the interrupt and returns true.

None of the public or protected signatures change. attachCanvas still returns true in every path, getState still returns the same values, and the setters and preference keys are untouched. So the curl controller, the slider adapter and DrawingView compile and behave as before. The one import added is android.util.Log, placed after AttributeSet to keep the android imports in order.

A test should pin down that logging did not alter outcomes. With a fake container whose first child is not a DrawingTool, attachCanvas must still return true and leave the previous canvas in place. onClosed with no canvas must touch neither DrawingStore nor any file. The ERROR case must behave exactly like default. Under Robolectric's shadow log, the test can also assert that the expected warnings appear for the no-canvas close and the rejected child, and that a normal DRAWED close produces no warnings.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
 
 public abstract class DrawingOverlay extends OrientedPanel implements DrawingTool.HistoryListener {
 	private static final String PREFS_NAME = "DRAWER";
+	private static final String TAG = "DrawingOverlay";
 	/**
 	 * Preference keys for the stored thickness, pen type and highlight type.
 	 */
@@ -138,16 +140,28 @@
 	 * recorded container and drops that reference.
 	 */
 	public void detachCanvas() {
-		if (BookConfig.isSlideMode() && canvas != null)
-			canvas.setViewEnabled(false);
+		if (BookConfig.isSlideMode()) {
+			if (canvas != null) {
+				canvas.setViewEnabled(false);
+				Log.d(TAG, "detachCanvas: slide mode, canvas disabled");
+			} else {
+				Log.d(TAG, "detachCanvas: slide mode, no canvas attached");
+			}
+		}
 
 		if (BookConfig.isCurlMode()) {
 			if (canvas != null) {
 				canvas.onDetached();
+			} else {
+				Log.d(TAG, "detachCanvas: curl mode, no canvas attached");
 			}
 			if (canvas_container != null) {
+				Log.d(TAG, "detachCanvas: curl mode, removing " + canvas_container.getChildCount()
+						+ " view(s) from container");
 				canvas_container.removeAllViews();
 				canvas_container = null;
+			} else {
+				Log.d(TAG, "detachCanvas: curl mode, no container recorded");
 			}
 		}
 	}
@@ -215,6 +229,7 @@
 		if (canvas != null) {
 			return canvas.getCanvasState(drawingPath);
 		}
+		Log.w(TAG, "getState: no canvas attached, reporting ERROR for " + drawingPath);
 		return DrawingTool.CanvasState.ERROR;
 	}
 
@@ -245,22 +260,38 @@
 			int pageNumber = pageState.getPageNumber();
 			String pagePreviewPath = NotePaths.getPagePreviewPath(getContext(), pageNumber);
 			String pageDrawingPath = NotePaths.getPageDrawingPath(getContext(), pageNumber);
+			DrawingTool.CanvasState state = getState(pageDrawingPath);
+			Log.d(TAG, "onClosed: page " + pageNumber + " state " + state + " on thread "
+					+ Thread.currentThread().getName());
 			// ERASED removes the page's store entry, preview and drawing file. DRAWED records the
-			// page, then writes the preview and the drawing. Any other state changes nothing.
-			switch (getState(pageDrawingPath)) {
+			// page, then writes the preview and the drawing. Any other state changes nothing and
+			// is only logged.
+			switch (state) {
 			case ERASED:
+				Log.d(TAG, "onClosed: removing drawing record and files for page " + pageNumber);
 				DrawingStore.getInstance(getContext()).delete(BookConfig.BOOK_CODE, pageNumber);
 				FileHelper.deleteFile(pagePreviewPath);
 				FileHelper.deleteFile(pageDrawingPath);
 				PagePreview.discardDrawingCache();
+				if (new File(pagePreviewPath).exists() || new File(pageDrawingPath).exists()) {
+					Log.w(TAG, "onClosed: files still present after removal for page " + pageNumber
+							+ " (preview " + pagePreviewPath + ", drawing " + pageDrawingPath + ")");
+				}
 				break;
 			case DRAWED:
+				Log.d(TAG, "onClosed: saving page " + pageNumber + " preview to " + pagePreviewPath
+						+ " and drawing to " + pageDrawingPath);
 				DrawingStore.getInstance(getContext()).insert(BookConfig.BOOK_CODE, pageNumber);
 				savePreviewImage(pagePreviewPath);
 				saveDrawing(pageDrawingPath);
 				PagePreview.discardDrawingCache();
 				break;
+			case ERROR:
+				Log.w(TAG, "onClosed: canvas state ERROR for page " + pageNumber
+						+ ", nothing saved or removed");
+				break;
 			default:
+				Log.d(TAG, "onClosed: nothing to save for page " + pageNumber + " (state " + state + ")");
 				break;
 			}
 		}
@@ -286,12 +317,19 @@
 	}
 
 	public void onOpened() {
-		String drawingPath = NotePaths.getPageDrawingPath(getContext(), pageState.getPageNumber());
+		int pageNumber = pageState.getPageNumber();
+		String drawingPath = NotePaths.getPageDrawingPath(getContext(), pageNumber);
 		File saved = new File(drawingPath);
 		// Loads only when a drawing file already exists for the page, so a page with no file posts
 		// no DrawingLoadEvent.
 		if (saved.exists()) {
+			if (canvas == null) {
+				Log.w(TAG, "onOpened: saved drawing exists for page " + pageNumber
+						+ " but no canvas is attached: " + drawingPath);
+			}
 			loadDrawing(drawingPath);
+		} else {
+			Log.d(TAG, "onOpened: no saved drawing for page " + pageNumber);
 		}
 	}
 
@@ -375,16 +413,28 @@
 	 * is always recorded, Locks.PagingInterrupt is always posted, and the result is always true.
 	 */
 	public boolean attachCanvas(ViewGroup parent, FrameLayout content, DrawingTool.HistoryListener listener) {
-		if (parent.getChildAt(0) instanceof DrawingTool) {
-			canvas = (FingerPaintTool) parent.getChildAt(0);
+		View first = parent.getChildAt(0);
+		if (first instanceof DrawingTool) {
+			if (!(first instanceof FingerPaintTool)) {
+				Log.e(TAG, "attachCanvas: first child " + first.getClass().getName()
+						+ " is a DrawingTool but not a FingerPaintTool");
+			}
+			canvas = (FingerPaintTool) first;
 			canvas.setViewEnabled(true);
 			canvas.setCanvasListener(listener);
+			Log.d(TAG, "attachCanvas: adopted canvas, history listener "
+					+ (listener != null ? "set" : "null"));
+		} else {
+			Log.w(TAG, "attachCanvas: first child of container is "
+					+ (first == null ? "missing" : first.getClass().getName())
+					+ ", keeping previous canvas " + (canvas != null ? "(attached)" : "(none)"));
 		}
 		this.canvas_container = parent;
 
 		// 저장된 필기내용의 불러오기
 		if (BookConfig.isCurlMode()) {
 			// Curl mode loads the saved page drawing here, while slide mode does not.
+			Log.d(TAG, "attachCanvas: curl mode, loading saved drawing for page " + getPageNumber());
 			onOpened();
 		}
 		// ReadToMeOverlay handles this event by blocking its automatic page turns until its next
@@ -413,16 +463,22 @@
 		 * Created in onPreExecute and dismissed in onPostExecute.
 		 */
 		private ImmersiveSpinnerDialog progressDialog;
+		/**
+		 * Set in onPreExecute and used only to log how long the save took.
+		 */
+		private long startedAt;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Runs onClosed's file and database writes off the main thread.
+			Log.d(TAG, "SaveDrawingTask: saving in background");
 			onClosed();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.d(TAG, "SaveDrawingTask: finished in " + (System.currentTimeMillis() - startedAt) + " ms");
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			// The aligner, disabled in onPreExecute, is re-enabled 700 ms after the save finishes.
@@ -440,6 +496,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "SaveDrawingTask: starting for page " + getPageNumber()
+					+ (canvas != null ? "" : " with no canvas attached"));
 			progressDialog = new ImmersiveSpinnerDialog(getContext(), getContext().getResources()
 							.getBoolean(R.bool.immersive_used));
 			progressDialog.show();
